Cards for items without a coupon still label their price as an after-coupon price and show the same amount again, struck through, as the original price. That suggests a discount that does not exist. Such cards should show just the plain price; cards with a coupon should stay as they are.

The price line always starts with "券后 ￥", and the amount behind it is zk_final_price minus the coupon. The struck-through line is "原价:" plus the same zk_final_price. When the coupon is 0 the subtraction takes nothing off, so the card claims an after-coupon price and crosses out an identical one. The coupon text itself already becomes invisible without a positive coupon, so the two price lines contradict the rest of the card.

I want one condition, coupon greater than zero, to drive both lines. It is the counterpart of the rule by which the coupon text hides. Comparing the two formatted prices would also work, but it ties the wording to rounding, whereas the label is really about whether a coupon exists. The prefix becomes "券后 ￥" or just "￥". The size span has to follow it: the fixed end of 4 fits only the long prefix, and on "￥29.9" it would shrink the first digits along with the currency sign. Taking the end from the prefix length covers both cases.

For the original price I prefer INVISIBLE to GONE, because it keeps the line's space, so cards with and without a coupon should keep the same arrangement. Rows are probably recycled, so visibility must be set on every bind in both directions; otherwise a card reused for a couponed item could lose its original price. The amount calculation stays as it is. A negative coupon would still raise the shown price, but I take that as bad data and not something to settle here.

Leaving number formatting aside, a price of 29.9 with coupon 0 gives "券后 ￥29.9" and a crossed-out "原价:29.9" today; afterwards it gives "￥29.9" alone. With coupon 10 it gives "券后 ￥19.9" and "原价:29.9" both before and after. A test should pin both cases, the span end of 1 and 4, and binding one holder first without and then with a coupon.

@@ -3,8 +3,8 @@
  * onAdvViewAttached styles the ad view that BaseMultiAdapter attaches. The card gets fixed margins
  * derived from itemMargin and an image whose height is half the screen width. It also gets a title
  * prefixed with an icon, an after-coupon price computed from the final price and the coupon, a
- * struck-through original price, and optional coupon and rebate labels. Resources come from the
- * host context supplied by the base adapter.
+ * struck-through original price, and optional coupon and rebate labels. Items without a coupon
+ * show the plain price only. Resources come from the host context supplied by the base adapter.
  */
 package com.priravio.app.main.adapter;
 
@@ -102,14 +102,16 @@
         helper.setText(R.id.tj_list_name,spannableString );
 
         //==========价格===========
-        // 券后价
-        String couPonAfterPrice = "券后 ￥" + FloatMathUtils.formatFloat(FloatMathUtils.subtract2(item.getZk_final_price(), item.getCoupon()));
+        // 券后价，没有优惠券时只显示现价
+        boolean hasCoupon = item.getCoupon() > 0;
+        String pricePrefix = hasCoupon ? "券后 ￥" : "￥";
+        String couPonAfterPrice = pricePrefix + FloatMathUtils.formatFloat(FloatMathUtils.subtract2(item.getZk_final_price(), item.getCoupon()));
         // The after-coupon price is zk_final_price minus coupon through subtract2, e.g. 29.9 and
         // 10 give 19.9 before formatting.
         Spannable mSpannableString=new SpannableString(couPonAfterPrice);
-        // Indexes 0 to 4 cover "券后 ￥" (two characters, a space and the currency sign). This
+        // The span covers the whole prefix, 4 characters with a coupon and 1 without. This
         // shrinks the prefix to 10 dip, while the number keeps the view's own size.
-        mSpannableString.setSpan(new AbsoluteSizeSpan(10,true),0,4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//第二个参数Boolean dip
+        mSpannableString.setSpan(new AbsoluteSizeSpan(10,true),0,pricePrefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//第二个参数Boolean dip
         helper.setText(R.id.tj_list_price,mSpannableString );
         // Without a positive coupon only the coupon text becomes invisible and still takes its
         // space. Otherwise both the coupon layout and its text are made visible again.
@@ -142,6 +144,9 @@
         String finalPrice = "原价:" + FloatMathUtils.formatFloat(item.getZk_final_price());
         helper.setText(R.id.tj_list_sprice,finalPrice);
         TextView finalPriceTextView = helper.getView(R.id.tj_list_sprice);
+        // Without a coupon this would only repeat the price above, so it is hidden but keeps its
+        // space. Both states are set because the view may be reused for another item.
+        finalPriceTextView.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
         finalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     }
